When RotaryView is measured again at a different width after its first draw, the radial lines between the sectors stay where they were, while the arcs, the coloured fill and the labels move. The right end of the flat edge also runs past the inner arc towards the hub.

The dividers should always match the ring's current size, and the flat edge should stop at the inner arc on both sides. Each sector's mode, colour, label, icons and angles should be described together, so drawing and touch cannot disagree. Callbacks, colours, texts and sector order stay as they are.

The outline comes from createSolid, which draws the inner and outer arcs and then the radial lines between sectors. The arcs are built from center, r1 and r2 on every call, but the lines come from the points list, which is filled only while points.isEmpty() is true. The first draw therefore fixes the ten coordinates for the life of the view. The radii and center are presumably recalculated when the view is measured, so a second measure at another width moves everything except the dividers.

An example shows the size of the error. Take center (300, 300), r1 = 294, r2 = 141.12 and lineWidth = 6. The straight-up divider is stored as (300, 6) to (300, 158.88). If the view later becomes 1000 wide, center should be (500, 500), with r1 = 494 and r2 = 237.12. The present code still draws the line at x = 300, far to the left of the new centre. The line should run from (500, 6) to (500, 262.88).

The second fault is in the end points of the flat edge. The inner arc is drawn in a rectangle from center.x - r2 to center.x + r2, but the stored inner points use r1 - r2 and r1 + r2. These agree only if center.x equals r1, whereas the outer points at lineWidth and wf - lineWidth imply that center.x is r1 + lineWidth. With the first set of numbers, the inner arc ends on the right at 441.12, but the line continues to 435.12, six pixels towards the hub.

On the left, the same mismatch is hidden. The stored line stops at 152.88, short of the arc's start at 158.88. However, path.moveTo(r1 - r2, center.y) starts the inner contour at 152.88 too, and arcTo adds a connecting line when the current point differs from the start of the arc. That closes the gap, so only the right end looks wrong. I want both ends to come from center.x and r2, and the moveTo as well, so that nothing depends on this accident.

The smallest fix would be to clear points on each measure. That would cure the stale dividers, but it would leave the odd inner coordinates and the underlying cause: the same ring is described several times in different forms. The dividers use sines and cosines of 225, 180 and 135, the labels use another eight constants, the fill uses 180f plus multiples of 45f, and the touch code compares against 45, 90, 135 and 180. I would rather have one description that all of them read.

The same applies to what each sector contains. colorList and modeList share their indices by convention, the selected setter repeats the order as the numbers 1, 2 and 3, and showText repeats it again in four nearly identical blocks that pair an index with a label, two bitmaps and a pair of angle constants. Nothing ties these together, so a change in one place can easily miss another. I will put the mode, colour, label and both icon resources into a small private Sector class and keep one ordered list called sectors.

Each Sector decodes its gray and white bitmaps lazily, as the eight separate properties do today, so a white icon is still loaded only when its sector is first highlighted. The class has to be an inner class because it needs the view's resources. It stays private, since nothing outside the view has a reason to know about it.

The angular width becomes sectorSweep, which is 180f / sectors.size and so 45f for the four sectors. A helper, pointOnRing, converts a radius and an angle into a PointF around center. I choose the Canvas convention, clockwise from the positive x axis, because arcTo already uses it for the fill. The present constants use sine for x and cosine for y, which is a different convention, so I have to check that the positions survive the switch. The first label uses sin(247.5) and cos(247.5), about -0.924 and -0.383. In the new form its middle angle is 202.5, whose cosine and sine are the same two values.

createSolid then loops from 0 to sectors.size inclusive, which gives five dividers, and asks for an outer and an inner point at each boundary. There is no stored list left to go stale. The cost is ten small PointF objects per draw, plus a few for the labels. The method already creates a Path and a RectF on each call, so I accept that rather than add a cache that must be invalidated correctly. The plus icon, which drawBall decodes on each draw, is a separate matter and I leave it alone.

drawGraph currently uses points.isNotEmpty() as its sign that there is something to draw. With the list gone, the condition needs a direct meaning, so it becomes r1 > 0f. In practice the old test depends on the order of onDraw, because drawContainer fills the list first. That dependency disappears, and the comment on onDraw should then keep only the reason that still holds, which is that the hub and labels must be painted above the fill.

For touches, dividing the angle by sectorSweep and truncating gives the same index as the chain of comparisons. The existing example, a touch at (300, 100) with center (300, 300), has angle 90. Today it fails < 90 and passes < 135, giving 2; under the new rule 90 / 45 is 2. An angle of 44 still gives 0, and exactly 45 still gives 1. The result is clamped to the valid indices.

The arithmetic differences are at the two ends: at exactly 0 the present when passes < 90 and returns 1, while the division gives 0, and at exactly 180 it falls to else and returns 0, while the clamp returns 3. A touch cannot produce either there, because the ring test requires event.y < r1 and center.y is lineWidth greater than r1. The touch is therefore always strictly above the flat edge. If either could happen, the sector at that end would be the sensible answer anyway.

The public surface has to stay put. The guide layout's binding holds two RotaryView fields, and a binding helper has a setClick extension on the view, so the constructor, selected, clickCommand and statusChangeParamCommand keep their names and types. The selected setter still falls back to index 0 for a mode that is not in the list: indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. It also still copies the index to oldSelected and fires no callback.

A test should measure and draw the view at width 600, then do the same at 1000 on the same instance, and compare the result with a fresh view at 1000; the two should match. It should check that the right end of the flat edge stops at the inner arc. For touches, one point in the middle of each sector should report Wall, Door, Open and Window from left to right, and a second event in the same sector should report nothing. Setting selected to each mode and reading it back covers the lookup.

@@ -3,7 +3,7 @@
  * with a filled circle and plus icon at its hub, and turns touches into a mode choice. onMeasure
  * derives the outer radius, inner radius and center from the width. onDraw then draws the outline,
  * the selected sector's fill, the hub, and an icon and label for each sector. The index
- * currentSelected is the shared state: colorList, modeList, the sector start angle and the label
+ * currentSelected is the shared state: the sectors table, the sector start angle and the label
  * highlight all read it. Touches in the ring change it and report a new mode once, while a press
  * near the hub reports the current mode as a click.
  */
@@ -85,80 +85,37 @@
         p
     }
 
-    private val bmWallGray: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_wall_gray, null)
-    }
-    private val bmWallWhite: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_wall_white, null)
-    }
-    private val bmDoorGray: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_door_gray, null)
-    }
-    private val bmDoorWhite: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_door_white, null)
-    }
-    private val bmOpenGray: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_open_gray, null)
-    }
-    private val bmOpenWhite: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_open_white, null)
-    }
-    private val bmWindowGray: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_window_gray, null)
-    }
-    private val bmWindowWhite: Bitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.ic_window_white, null)
-    }
-
-    /**
-     * Shares its indices with modeList, so each index 0..3 maps to one color and one mode.
-     */
-    private val colorList = arrayListOf(
-        LineColorType.Color_Wall.colorValue,
-        LineColorType.Color_Door.colorValue,
-        LineColorType.Color_Open.colorValue,
-        LineColorType.Color_Window.colorValue
+    /**
+     * Everything that differs from one sector to the next. Each icon is decoded on first use.
+     */
+    private inner class Sector(
+        val mode: AddPointMode,
+        val color: Int,
+        val label: String,
+        grayIconId: Int,
+        whiteIconId: Int
+    ) {
+        private val grayIcon: Bitmap by lazy {
+            BitmapFactory.decodeResource(resources, grayIconId, null)
+        }
+        private val whiteIcon: Bitmap by lazy {
+            BitmapFactory.decodeResource(resources, whiteIconId, null)
+        }
+
+        fun icon(highlighted: Boolean): Bitmap = if (highlighted) whiteIcon else grayIcon
+    }
+
+    /**
+     * The sectors from the left end of the ring to the right; currentSelected indexes this list.
+     */
+    private val sectors = listOf(
+        Sector(AddPointMode.Wall, LineColorType.Color_Wall.colorValue, "墙", R.mipmap.ic_wall_gray, R.mipmap.ic_wall_white),
+        Sector(AddPointMode.Door, LineColorType.Color_Door.colorValue, "门", R.mipmap.ic_door_gray, R.mipmap.ic_door_white),
+        Sector(AddPointMode.Open, LineColorType.Color_Open.colorValue, "开口", R.mipmap.ic_open_gray, R.mipmap.ic_open_white),
+        Sector(AddPointMode.Window, LineColorType.Color_Window.colorValue, "窗", R.mipmap.ic_window_gray, R.mipmap.ic_window_white)
     )
-    private val modeList = arrayListOf(
-        AddPointMode.Wall,
-        AddPointMode.Door,
-        AddPointMode.Open,
-        AddPointMode.Window
-    )
+    private val sectorSweep = 180f / sectors.size  //每个扇形的角度
     private var defaultSelected = 0  //四种墙门窗类型索引
-    /**
-     * End points of the five radial divider lines, stored as outer/inner pairs; createSolid fills
-     * them once and later draws reuse them.
-     */
-    private val points = mutableListOf<PointF>()
-    private val s225 = sin(225 * Math.PI / 180) //三角函数计算角度
-
-    private val c225 = cos(225 * Math.PI / 180)
-    private val s180 = sin(180 * Math.PI / 180)
-    private val c180 = cos(180 * Math.PI / 180)
-    private val s135 = sin(135 * Math.PI / 180)
-    private val c135 = cos(135 * Math.PI / 180)
-
-    /**
-     * Positions use x = r·sin(a), y = r·cos(a), so a = 247.5 points left and slightly up (about
-     * -0.92, -0.38), the middle of the leftmost sector; 202.5, 157.5 and 112.5 give the next three
-     * mid-angles toward the right.
-     */
-    private val s202_5 = sin(202.5 * Math.PI / 180)
-    private val c202_5 = cos(202.5 * Math.PI / 180)
-    private val s247_5 = sin(247.5 * Math.PI / 180) //三角函数计算角度
-    private val c247_5 = cos(247.5 * Math.PI / 180)
-
-    private val s157_5 = sin(157.5 * Math.PI / 180)
-    private val c157_5 = cos(157.5 * Math.PI / 180)
-
-    private val s112_5 = sin(112.5 * Math.PI / 180)
-    private val c112_5 = cos(112.5 * Math.PI / 180)
-
-    private val strWall = "墙"
-    private val strDoor = "门"
-    private val strOpening = "开口"
-    private val strWindow = "窗"
     /**
      * Last sector index reported through statusChangeParamCommand; a touch fires that callback
      * only when the new index differs from it.
@@ -175,14 +132,9 @@
      * Maps the mode to its sector index; any other mode falls back to 0 (wall).
      */
     var selected: AddPointMode
-        get() = modeList[currentSelected]
+        get() = sectors[currentSelected].mode
         set(mode) {
-        currentSelected = when (mode) {
-            AddPointMode.Door -> 1
-            AddPointMode.Open -> 2
-            AddPointMode.Window -> 3
-            else -> 0
-        }
+        currentSelected = sectors.indexOfFirst { it.mode == mode }.coerceAtLeast(0)
         // Syncing oldSelected means a later touch on this same sector fires no status callback;
         // the setter itself fires none.
         oldSelected = currentSelected
@@ -211,9 +163,7 @@
     }
 
     /**
-     * Order matters: drawContainer fills points on the first draw, and drawGraph draws nothing
-     * while points is empty; the hub and labels are painted last so they sit above the sector
-     * fill.
+     * Order matters: the hub and labels are painted last so they sit above the sector fill.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
@@ -231,23 +181,23 @@
      */
     private fun drawGraph(canvas: Canvas) {
         val rectf = RectF()
-        if (points.isNotEmpty()) {
+        if (r1 > 0f) {
             // Canvas angles run clockwise from the +x axis, so index 0 covers 180 to 225 (left
             // edge up to upper-left) and index 3 covers 315 to 360.
-            val start = 180f + (currentSelected) * 45f  //旋转从180度开始45度
+            val start = 180f + currentSelected * sectorSweep  //旋转从180度开始
             val path = Path()
             rectf.set(center.x - r1, center.y - r1, center.x + r1, center.y + r1)
-            path.arcTo(rectf, start, 45f)
+            path.arcTo(rectf, start, sectorSweep)
             // Closing to the center turns the arc into a pie slice, so the DIFFERENCE below leaves
             // just the band between r2 and r1.
             path.lineTo(center.x, center.y)
             val path2 = Path()
             rectf.set(center.x - r2, center.y - r2, center.x + r2, center.y + r2)
-            path2.arcTo(rectf, start, 45f)
+            path2.arcTo(rectf, start, sectorSweep)
             path2.lineTo(center.x, center.y)
             //path负责绘制整图，path2内圈挖去
             path.op(path2, Path.Op.DIFFERENCE)
-            areaPaint.color = colorList[currentSelected]
+            areaPaint.color = sectors[currentSelected].color
             canvas.drawPath(path, areaPaint)
         }
 
@@ -264,7 +214,7 @@
     private fun drawBall(canvas: Canvas) {
         val path = Path()
         path.addCircle(center.x, center.y, wf / 8, Path.Direction.CW) //CW顺时针 CCW逆时针
-        areaPaint.color = colorList[currentSelected]
+        areaPaint.color = sectors[currentSelected].color
         canvas.drawPath(path, areaPaint)
         //画内部圆的+号
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_plus, null)
@@ -300,69 +250,24 @@
     private fun showText(canvas: Canvas) {
         // Radius midway between the arcs, where each icon and label is centered.
         val middle = (r1 + r2) / 2
-        var bitmap: Bitmap
-        // The selected sector gets white text and the white icon, and the others get gray.
-        if (currentSelected == 0) {
-            textPaint.color = whiteColor
-            bitmap = bmWallWhite                 //按原始尺寸显示
-        } else {
-            textPaint.color = grayColor
-            bitmap = bmWallGray                 //按原始尺寸显示
-        }
-        drawText(
-            canvas,
-            strWall,
-            bitmap,
-            (center.x + middle * s247_5).toFloat(),
-            (center.y + middle * c247_5).toFloat()
+        sectors.forEachIndexed { index, sector ->
+            val highlighted = index == currentSelected
+            val pos = pointOnRing(middle, 180f + (index + 0.5f) * sectorSweep)
+            // The selected sector gets white text and the white icon, and the others get gray.
+            textPaint.color = if (highlighted) whiteColor else grayColor
+            drawText(canvas, sector.label, sector.icon(highlighted), pos.x, pos.y)
+        }
+    }
+
+    /**
+     * Point on a circle around the hub; degrees follow the Canvas convention, clockwise from +x.
+     */
+    private fun pointOnRing(radius: Float, degrees: Float): PointF {
+        val radians = degrees * Math.PI / 180
+        return PointF(
+            (center.x + radius * cos(radians)).toFloat(),
+            (center.y + radius * sin(radians)).toFloat()
         )
-
-
-        if (currentSelected == 1) {
-            textPaint.color = whiteColor
-            bitmap = bmDoorWhite                 //按原始尺寸显示
-        } else {
-            textPaint.color = grayColor
-            bitmap = bmDoorGray                 //按原始尺寸显示
-        }
-        drawText(
-            canvas,
-            strDoor,
-            bitmap,
-            (center.x + middle * s202_5).toFloat(),
-            (center.y + middle * c202_5).toFloat()
-        )
-
-        if (currentSelected == 2) {
-            textPaint.color = whiteColor
-            bitmap = bmOpenWhite                 //按原始尺寸显示
-        } else {
-            textPaint.color = grayColor
-            bitmap = bmOpenGray                 //按原始尺寸显示
-        }
-        drawText(
-            canvas,
-            strOpening,
-            bitmap,
-            (center.x + middle * s157_5).toFloat(),
-            (center.y + middle * c157_5).toFloat()
-        )
-
-        if (currentSelected == 3) {
-            textPaint.color = whiteColor
-            bitmap = bmWindowWhite                 //按原始尺寸显示
-        } else {
-            textPaint.color = grayColor
-            bitmap = bmWindowGray                 //按原始尺寸显示
-        }
-        drawText(
-            canvas,
-            strWindow,
-            bitmap,
-            (center.x + middle * s112_5).toFloat(),
-            (center.y + middle * c112_5).toFloat()
-        )
-
     }
 
     /**
@@ -376,37 +281,16 @@
         path.arcTo(rectf, 180f, 180f) //180度开口的环形，从180度开始顺时针绘制
         rectf.set(center.x - r2, center.y - r2, center.x + r2, center.y + r2)
         // Moving first means the inner arc is not joined by a line from the outer arc's right end.
-        path.moveTo(r1 - r2, center.y)
+        path.moveTo(center.x - r2, center.y)
         path.arcTo(rectf, 180f, 180f) //内圈
-        // The points are computed on the first call and kept after that.
-        if (points.isEmpty()) {
-            points.add(PointF(lineWidth, center.y))
-            points.add(PointF((r1 - r2), center.y))
-            // Each pair is an outer point then an inner point along one divider; in the x = r·sin,
-            // y = r·cos form, 225, 180 and 135 point upper-left, straight up and upper-right.
-            points.add(PointF((center.x + r1 * s225).toFloat(), (center.y + r1 * c225).toFloat()))
-            points.add(PointF((center.x + r2 * s225).toFloat(), (center.y + r2 * c225).toFloat()))
-
-            points.add(PointF((center.x + r1 * s180).toFloat(), (center.y + r1 * c180).toFloat()))
-            points.add(PointF((center.x + r2 * s180).toFloat(), (center.y + r2 * c180).toFloat()))
-
-            points.add(PointF((center.x + r1 * s135).toFloat(), (center.y + r1 * c135).toFloat()))
-            points.add(PointF((center.x + r2 * s135).toFloat(), (center.y + r2 * c135).toFloat()))
-
-            points.add(PointF((wf - lineWidth), center.y))
-            points.add(PointF(r1 + r2, center.y))
-
-        }
-
-        // Even indices start a segment and odd ones end it, giving five separate lines from the
-        // ten points.
-        points.forEachIndexed { index, pf ->
-            if (index % 2 == 0) {
-                path.moveTo(pf.x, pf.y)
-            } else {
-                path.lineTo(pf.x, pf.y)
-            }
-
+        // One divider per sector boundary, both ends of the ring included, worked out from the
+        // current geometry so that the lines follow every re-measure.
+        for (i in 0..sectors.size) {
+            val degrees = 180f + i * sectorSweep
+            val outer = pointOnRing(r1, degrees)
+            val inner = pointOnRing(r2, degrees)
+            path.moveTo(outer.x, outer.y)
+            path.lineTo(inner.x, inner.y)
         }
         return path
     }
@@ -441,28 +325,21 @@
             val angle = pointF.calAngle(center)
             // calAngle gives 0 at the left end, 90 straight up and 180 at the right end. Example:
             // with center (300, 300), a touch at (300, 100) gives distance 200 and angle 90, which
-            // fails < 90 and passes < 135, so index 2 (opening). An angle of exactly 0 falls to
-            // else and picks 0.
-            val current: Int = when {
-                0 < angle && angle < 45 -> 0
-                angle < 90 -> 1
-                angle < 135 -> 2
-                angle < 180 -> 3
-                else -> 0
-            }
+            // divided by the 45-degree sweep is 2, so index 2 (opening).
+            val current = (angle / sectorSweep).toInt().coerceIn(0, sectors.lastIndex)
             // currentSelected updates on every ring touch, but oldSelected changes only when the
             // index is new, so repeated move events on one sector report once.
             currentSelected = current
             if (oldSelected != currentSelected) {  //不相等才回调
                 oldSelected = currentSelected
-                statusChangeParamCommand?.execute(modeList[current])
+                statusChangeParamCommand?.execute(sectors[current].mode)
                 invalidate()
             }
         } else if (distance < wf / 4) { //在中心圆范围内
             // Only the press fires the click, so moves and the release inside this area do not
             // repeat it.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                clickCommand?.execute(modeList[currentSelected])
+                clickCommand?.execute(sectors[currentSelected].mode)
             }
         } else {
             "calTouchEvent 点在其他区域".logd()
